The test holder for SurfaceView ignores setFixedSize. Its buffer always takes the view's size, and nothing happens when a caller asks for a fixed size. On a device the surface takes the requested size, and a live surface gets surfaceChanged with the new dimensions. Code that renders at a fixed resolution and lets the view scale it cannot be tested at the size it asks for today.

The holder should honour setFixedSize and setSizeFromLayout, both before and after the surface exists. The view-sized default must stay unchanged for callers that never ask for a size.

Today create() always makes its Bitmap from view.getWidth() and view.getHeight(). It then calls surfaceCreated and passes back.getWidth() and back.getHeight() to surfaceChanged. setFixedSize and setSizeFromLayout have empty bodies, and the comment above setFixedSize says so: the buffer keeps the view's size where Android would give the surface the fixed size. getSurfaceFrame reports the buffer's bounds, so it also always reflects the view's size. A game loop that calls setFixedSize(160, 240) on a 320x480 view still receives a 320x480 canvas. It gets a surfaceChanged of 320 by 480 and a surface frame of Rect(0, 0, 320, 480). It never sees the size it asked for.

The holder needs to remember the requested size. I keep two ints, fixedWidth and fixedHeight, where zero means no fixed size. Two small helpers, bufferWidth() and bufferHeight(), choose between the fixed size and the view's size. create() uses the helpers instead of reading the view directly. setSizeFromLayout resets both ints to zero, so the view's size applies again. A non-positive width or height passed to setFixedSize therefore falls back to the view's size on that axis. That seems kinder than throwing in a test stub.

The second half is what happens when the size changes while the surface exists. Android then reallocates the surface and calls surfaceChanged. I add a resize() helper for this. It makes a new back buffer of the current wanted size and calls surfaceChanged on every callback with PixelFormat.RGBA_8888, the same format create() reports. If the dimensions already match, it does nothing, because Android calls surfaceChanged only when something actually changes.

The holder also has to know whether the surface is currently live. back is not a reliable signal, because destroy() never clears it. After destroy(), back still holds the old buffer, and resizing on that basis would call surfaceChanged on a destroyed surface. Clearing back in destroy() would change what lockCanvas and getSurfaceFrame return after destroy, which callers may depend on. So I add a separate live flag. It is set in create() before the callbacks run and cleared in destroy() before surfaceDestroyed is called. Nothing else reads it, so lockCanvas, getSurfaceFrame and posting behave exactly as before.

Setting live before the callbacks in create() means a surfaceCreated callback that calls setFixedSize resizes at once. It then gets surfaceChanged twice: once from resize() with the new size, and once from the create() loop. The create() loop reads back.getWidth() and back.getHeight() after the resize, so both calls carry the fixed size. Android is free to call surfaceChanged more than once, so a second identical call is harmless.

One simplification remains. On a device the resize happens on a later layout pass. Here it happens synchronously inside setFixedSize. Tests that call setFixedSize from the test thread get surfaceChanged immediately, which is easier to assert on. If a render thread is drawing at that moment, it may still hold a canvas over the old bitmap. unlockCanvasAndPost would then copy the new, blank buffer. Tests should probably change the size only while the loop is paused, or accept that one frame comes out blank. isCreating staying false is unrelated and I leave it alone.

Existing users are unaffected. The launcher calls create() on a view that has never seen setFixedSize, so bufferWidth() returns view.getWidth() and the buffer is still the view's size. Take the 320x480 view again. Without any size request it still gives a 320x480 buffer and surfaceChanged(…, 320, 480). After setFixedSize(160, 240) before create(), it gives a 160x240 buffer, surfaceChanged(…, 160, 240) and a surface frame of Rect(0, 0, 160, 240). A setSizeFromLayout() on the live surface then calls surfaceChanged(…, 320, 480) once and restores the larger buffer.

The comments that this makes false need fixing: the class header's "Bitmap of the view's size", the create() comment, and the comment on setFixedSize. A test should cover three cases. A fixed size set before create() gives that frame size. setFixedSize on a live surface produces exactly one surfaceChanged with the new dimensions, and a repeated identical call produces none. After destroy(), setFixedSize calls no callback.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the device's display surface. Robolectric's own SurfaceHolder hands out no canvas
  * and never calls surfaceCreated; this shadow of SurfaceView gives each view a holder whose canvas
- * draws into a Bitmap of the view's size, and whose create() and destroy() call the callbacks as
- * a device does when the view shows and when it goes away. Each posted frame is kept, so what the
+ * draws into a Bitmap of the view's size, or of the size given to setFixedSize, and whose create()
+ * and destroy() call the callbacks as a device does when the view shows and when it goes away, and
+ * surfaceChanged when the fixed size changes while it shows. Each posted frame is kept, so what the
  * screen shows can be read back.
  */
 package host;
@@ -48,14 +49,21 @@
         private Bitmap back;
         private Bitmap front;
         private int posted;
+        private int fixedWidth;
+        private int fixedHeight;
+        private boolean live;
 
         Holder(SurfaceView view) {
             this.view = view;
         }
 
-        /** The surface appears: a buffer of the view's size, then surfaceCreated and surfaceChanged. */
+        /**
+         * The surface appears: a buffer of the fixed size if one was set, else of the view's size,
+         * then surfaceCreated and surfaceChanged.
+         */
         public void create() {
-            back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            back = Bitmap.createBitmap(bufferWidth(), bufferHeight(), Bitmap.Config.ARGB_8888);
+            live = true;
             for (Callback callback : callbacks) {
                 callback.surfaceCreated(this);
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, back.getWidth(), back.getHeight());
@@ -64,9 +72,18 @@
 
         /** The surface goes away. */
         public void destroy() {
+            live = false;
             for (Callback callback : callbacks) {
                 callback.surfaceDestroyed(this);
             }
+        }
+
+        private int bufferWidth() {
+            return fixedWidth > 0 ? fixedWidth : view.getWidth();
+        }
+
+        private int bufferHeight() {
+            return fixedHeight > 0 ? fixedHeight : view.getHeight();
         }
 
         /** How many frames have been posted so far. */
@@ -105,15 +122,37 @@
         }
 
         /**
-         * This is ignored, so the buffer keeps the view's size, where Android would give the
-         * surface this fixed size.
+         * The buffer takes this size instead of the view's. If the surface is live, it is
+         * reallocated at once and surfaceChanged is called, where Android would do so on the next
+         * layout pass. A size of zero or less falls back to the view's size on that axis.
          */
         @Override
         public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            resize();
         }
 
         @Override
         public void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            resize();
+        }
+
+        private void resize() {
+            if (!live) {
+                return;
+            }
+            int width = bufferWidth();
+            int height = bufferHeight();
+            if (back.getWidth() == width && back.getHeight() == height) {
+                return;
+            }
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
         }
 
         @Override
